The search-suggestion test can pass without really checking what it claims. Its "no query segment returns null" check builds its URI from a different authority expression than the positive check above it. If the two authorities differ, no provider answers and the null assertion passes trivially.

Reading the searchable metadata also spins forever when the XML has no element. A missing suggest authority is never reported as such.

Finally, the test's name promises that unlocked body text matches, but only title matching is exercised. The test should fail clearly in each of these cases and cover body-text matches.

The suggestion test gets its authority in two different ways. The positive query goes through suggestAuthority(), which reads searchSuggestAuthority from the searchable activity's metadata, the same source global search uses. The negative query, which expects null for a suggest URI without a query segment, is built from NoteColumns.AUTHORITY instead. The two are probably the same string today, but the test does not rely on that and does not check it. If they ever differ, resolver.query on an authority with no provider returns null, and assertNull passes without reaching NoteProvider at all. A check that passes when the code under test is never called is the bug I want to close. The remedy is to read the authority once and build both URIs from it.

That only helps if suggestAuthority() itself cannot hand back something meaningless. Today it loops with while (xml.next() != XmlResourceParser.START_TAG) and an empty body. At the end of a document without elements, next() keeps returning END_DOCUMENT, so the loop never ends and the test hangs instead of failing. It also returns getAttributeValue's result unchecked. A missing attribute gives null, the URI becomes "content://null/search_suggest_query", and under the new shared-authority scheme that would again make the null check vacuous. So the method should throw an AssertionError when it meets END_DOCUMENT before a start tag, and assertNotNull both the parsed metadata and the authority. It should also close the parser in a finally block, since it holds a resource that nothing releases today. That needs a static import of assertNotNull next to the other Assert imports.

I considered asserting instead that suggestAuthority() equals NoteColumns.AUTHORITY. That would fail the test whenever the app deliberately serves suggestions from another authority, which is a legitimate layout the test should not forbid. What the test cares about is that the URI global search would build reaches the provider. Reading the authority from the metadata and reusing it expresses exactly that.

The test's name also promises more than it checks. It is called searchSuggestionsMatchTitlesAndOnlyUnlockedText, yet "GROC" only shows that the title matches and that the locked note's body "groceries hidden" does not. Nothing shows that body text of an unlocked note matches at all. If the provider stopped searching body text entirely, the test would still pass. I add a second query, "EGG", which can only hit the unlocked note's body "eggs". The title Groceries does not contain it, and neither the locked note's title Secret nor its body contains it. I expect exactly one row whose intent data is the Groceries note's URI. Before the change no query touches body text of an unlocked note. After it, "EGG" must give a count of 1 with intent data equal to shopping.toString().

The locking step deserves a sharper check too. The update by title should report exactly one affected row. If it affected none, the Secret note would stay unlocked, "GROC" would then match its body as well, and the failure would show up as a count of 2 with no hint of the cause. Asserting 1 on the update result points straight at the real problem. This assumes the provider returns the standard affected-row count from update, which is probably the case.

Some values under the new lines make this concrete. If the metadata lacks searchSuggestAuthority, the test used to query "content://null/search_suggest_query/GROC" and fail later with a null cursor. Now it stops immediately with a message saying the attribute is missing. If the metadata names an authority other than NoteColumns.AUTHORITY, the empty-segment check used to hit the other authority and pass whatever the provider does. Now it goes to the suggest authority, so a provider that returned an empty cursor instead of null would be caught.

Everything else stays as it is. The other three tests, the insert helper and idAt are untouched. The existing GROC assertions keep their expected values. The comment on the empty-segment check now says it uses the same authority, and the comment on the parsing loop describes the end-of-document failure. No check is loosened: every previous assertion remains, and the new ones only narrow what counts as passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,11 +128,24 @@
         Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(context.getPackageName());
         XmlResourceParser xml = pm.resolveActivity(search, PackageManager.GET_META_DATA).activityInfo
                 .loadXmlMetaData(pm, "android.app.searchable");
-        // Skips the document start and any text up to the first element, which carries the
-        // searchable attributes.
-        while (xml.next() != XmlResourceParser.START_TAG) {
+        assertNotNull("searchable metadata is missing", xml);
+        try {
+            // Skips the document start and any text up to the first element, which carries the
+            // searchable attributes; reaching the end of the document first fails the test
+            // instead of spinning forever.
+            int event = xml.next();
+            while (event != XmlResourceParser.START_TAG) {
+                if (event == XmlResourceParser.END_DOCUMENT) {
+                    throw new AssertionError("searchable metadata has no element");
+                }
+                event = xml.next();
+            }
+            String authority = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "searchSuggestAuthority");
+            assertNotNull("searchable metadata declares no searchSuggestAuthority", authority);
+            return authority;
+        } finally {
+            xml.close();
         }
-        return xml.getAttributeValue("http://schemas.android.com/apk/res/android", "searchSuggestAuthority");
     }
 
     @Test
@@ -142,11 +156,14 @@
         // title.
         locked.put("encrypted", 1);
         insert("Secret", "groceries hidden", 1);
-        resolver.update(NoteColumns.Notes.CONTENT_URI, locked, "title = ?", new String[] { "Secret" });
-
+        assertEquals(1, resolver.update(NoteColumns.Notes.CONTENT_URI, locked, "title = ?", new String[] { "Secret" }));
+
+        // Every suggest URI below uses the authority global search would use, so none of the
+        // checks can pass by reaching no provider at all.
+        String authority = suggestAuthority();
         // The query GROC must match the title Groceries even though the case differs, while the
         // locked note's body text must not match.
-        Uri suggest = Uri.parse("content://" + suggestAuthority() + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/GROC");
+        Uri suggest = Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/GROC");
         Cursor c = resolver.query(suggest, null, null, null, null);
         assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
@@ -155,8 +172,17 @@
         assertEquals(shopping.toString(), c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
         c.close();
 
-        // A suggest URI with no query segment returns null instead of a cursor.
-        Uri empty = Uri.parse("content://" + NoteColumns.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        // The unlocked note's body text matches too: EGG appears only in the body "eggs".
+        Uri byText = Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/EGG");
+        c = resolver.query(byText, null, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(shopping.toString(), c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+        c.close();
+
+        // A suggest URI on the same authority but with no query segment returns null instead of
+        // a cursor.
+        Uri empty = Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
         assertNull(resolver.query(empty, null, null, null, null));
     }
 
